When a message carries its own error category, `MessagesBundle.log` is documented to use the severity from the message's definition, falling back to WARNING only when the definition has none. It does not always do that. If the definition's category id is unknown, or the definition has no standard text, a perfectly good severity such as INFO is thrown away and the entry is logged as WARNING.

The severity in a definition should be honoured whenever it names a real severity, whatever is wrong with the rest of the definition.

Messages that carry no category of their own should still be reported and dropped exactly as they are today.

Today `log` reads a definition only when it finds two commas in it. Inside that branch it looks up the category id and the severity id, keeps the text after the second comma, and then sets `category` back to null if either lookup failed. Further down, a category given on a `LogMessage` wins. Performance categories get INFO. Any other given category takes the current `severity` only when `category` is still non-null; otherwise it gets WARNING.

The cause is that one variable does two jobs. Nulling `category` marks the definition as bad on its own, but the given-category branch then reads that same marker as "the definition has no severity". A definition with an unknown category id but a valid severity therefore loses its severity. That breaks the method's own comment, which promises the definition's severity "or WARNING without one". The text of that same bad definition is still used, so the result is half from the definition and half from the fallback.

A definition with only one comma has a second problem. The severity part is never parsed at all, because everything sits behind the `c2 >= 0` test. When the message brings its own category, a definition such as "E,INFO" ends up as WARNING even though it plainly names a severity.

Here is an example. Say a bundle maps an id to "ZZ,INFO,Order received", where ZZ is probably not a known category id, and the message arrives with category E. Today `category` is nulled, the branch sees null and sets WARNING, and the entry is logged as E, WARNING, "Order received". With the fix it is logged as E, INFO, "Order received". With "E,INFO" and a given category B, today's result is B, WARNING with a null text. After the fix it is B, INFO, still with a null text, because there is no text to take.

I want to keep the "bad definition" meaning of a null `category` exactly as it is. That is what decides whether a message with no category of its own is reported and dropped. So the nulling line stays. What changes is which variable the given-category branch checks: it should check `severity == null` rather than `category == null`. For that to work, the severity has to be parsed as soon as there is one comma, ending at the second comma or at the end of the definition. The category and the text are still taken only when the second comma is there, as now.

I considered splitting the definition with a general tokenizer, or parsing all three parts whenever possible and treating a two-part definition as valid. Both would change which messages without their own category get logged, and the task asks for nothing of the kind. A missing text would then become an entry with null text instead of a report.

The try/catch around `LogSeverity.logSeverityWithId` now runs in a place where the result feeds two decisions. I am moving it into a small private static helper that trims the id and returns null when no severity matches. That keeps the parsing branch readable, and the null result covers both the exception and a lookup that might simply return null.

Now the edge cases, each under the new lines. A missing definition leaves `c1` at -1, so nothing is parsed. A given non-performance category still gets WARNING and null text, and a message without a category is still reported with "no definition". A definition with no comma behaves the same way, but its report says "a bad definition". A valid category with a bad severity keeps `severity` null. The definition is still bad on its own, and a given category still gets WARNING. A fully valid definition gives the same category, severity and text as before whether or not a category is given. Performance categories are forced to INFO regardless. The report text and the decision to return without logging are untouched.

Two comments have to change. The method comment must say that the definition's severity counts even when its category id is unknown or its text is missing. The class comment should mention that such a definition still serves messages that carry their own category. No callers change. The constructor, the serialized form and the names used by subclasses stay as they are.

A test should pin down four cases. First, a definition with an unknown category id and severity INFO, logged with category E, must produce an INFO entry with the definition's text. Second, a two-part definition logged with a given category must produce that definition's severity. Third, the same two definitions logged with no category must still be reported and not logged. Fourth, a performance category must still come out as INFO.

@@ -15,6 +15,9 @@
  *
  * <p>Each definition maps a message id to <CODE>&lt;category id&gt;,&lt;severity id&gt;,&lt;standard
  * text&gt;</CODE>, e.g. <CODE>00001=A,INFO,Order received</CODE>.</p>
+ *
+ * <p>A definition with an unknown category id or without its text is bad on its own, but a
+ * message that carries its own category still takes the severity the definition names.</p>
  */
 public class MessagesBundle implements IMessageHandler
 {
@@ -60,8 +63,9 @@
 	 *
 	 * <p>A category set on a <CODE>LogMessage</CODE> wins: the performance categories (PSI, PSO,
 	 * PS, PEI, PEO, PE) take severity INFO; any other (E, B, I for errors) takes the definition's
-	 * severity, or WARNING without one. A message with neither a category nor a valid definition
-	 * is reported and not logged.</p>
+	 * severity, even when the definition's category id is unknown or its text is missing, or
+	 * WARNING when the definition names no known severity. A message with neither a category nor
+	 * a valid definition is reported and not logged.</p>
 	 *
 	 * @param logMessage the message to be logged.
 	 */
@@ -75,18 +79,16 @@
 		String text = null;
 		int c1 = def == null ? -1 : def.indexOf(',');
 		int c2 = c1 < 0 ? -1 : def.indexOf(',', c1 + 1);
-		if (c2 >= 0)
+		if (c1 >= 0)
 		{
-			category = LogCategory.logCategoryWithId(def.substring(0, c1).trim());
-			try
+			// the severity is read on its own, so that a given category can still use it
+			severity = severityWithId(def.substring(c1 + 1, c2 >= 0 ? c2 : def.length()));
+			if (c2 >= 0)
 			{
-				severity = LogSeverity.logSeverityWithId(def.substring(c1 + 1, c2).trim());
+				category = LogCategory.logCategoryWithId(def.substring(0, c1).trim());
+				text = def.substring(c2 + 1);
 			}
-			catch (IllegalArgumentException e)
-			{
-				// reported below as a bad definition
-			}
-			text = def.substring(c2 + 1);
+			// without a known category, a known severity and a text the definition is bad on its own
 			if (category == null || severity == null)
 				category = null;
 		}
@@ -96,7 +98,7 @@
 		{
 			if (given.ord >= LogCategory.PSI.ord && given.ord <= LogCategory.PE.ord)
 				severity = LogSeverity.INFO;
-			else if (category == null)
+			else if (severity == null)
 				severity = LogSeverity.WARNING;
 			category = given;
 		}
@@ -108,6 +110,24 @@
 			return;
 		}
 		LogDirector.log(new LogEntry(name, category, severity, text), logMessage);
+	}
+
+	/**
+	 * Returns the severity with the given id, or null when the id names no severity.
+	 *
+	 * @param id the severity id from a definition, possibly with surrounding blanks.
+	 */
+	private static LogSeverity severityWithId(String id)
+	{
+		try
+		{
+			return LogSeverity.logSeverityWithId(id.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the caller reports a bad definition or falls back to WARNING
+			return null;
+		}
 	}
 
 	/** Saves the handler as its name only. */
